RenviTro can only append a query parameter or set the navigation parent. A caller who wants a parameter to hold one new value, or to be gone, has no way to do that, because putParam on an existing key leaves the old value beside the new one. Callers should be able to replace a parameter's values or delete it, and learn whether that worked. Every other parameter must survive as written. Today, setting the navigation parent through removeParam drops all but the first value of a repeated parameter and re-encodes the rest; that must stop too.

The class offers two ways to change the query. putParam calls appendQueryParameter, which only ever adds a pair. removeParam, despite its name, sets `_renvitro_navigationparent` to the value it receives. Neither lets a caller say that a given key should have this value and no other, or that the key should disappear.

The append behaviour of putParam is deliberate and has to stay. I know that MenuFetcher calls putParam with the key "menu" and the next item of an iterator, so that caller probably relies on repeated values building up. Turning putParam into a replacing call would keep only the last menu, so replacement needs its own entry point.

removeParam already contains most of a replace operation, but it is tied to one key and it loses data. It clears the query, walks queryParameterNames and appends uri.getQueryParameter(key) for each name. queryParameterNames is a set and getQueryParameter returns a single value, so the second and later values of any repeated key vanish. Generalising that loop as it stands would spread the loss to every key a caller replaces.

A concrete case is the query `?menu=a&menu=b&_renvitro_navigationparent=x` with removeParam("y"). The present loop produces `?menu=a&_renvitro_navigationparent=y`, and menu b is gone. With the new code the result is `?menu=a&menu=b&_renvitro_navigationparent=y`. The navigation parent still ends up last, as it does now.

The obvious repair is to swap getQueryParameter for getQueryParameters and append each value in turn. I decide against it because the two methods of Uri treat a plus sign differently. getQueryParameter decodes it to a space, while getQueryParameters leaves it as a plus, which appendQueryParameter then writes as `%2B`. A search for `x+y` would silently turn from two words into a literal plus.

So I leave the surviving pairs encoded and never decode their values. queryWithout splits uri.encodedQuery on the ampersand, compares only the decoded name of each piece with the key, and joins what is left. The builder takes that string through encodedQuery, which does not encode it again. Repeated values, their order and their escapes all survive, because nothing interprets them.

This has a small visible effect on removeParam beyond the repeated values. Today `?q=x+y` comes out as `q=x%20y`, and a bare `flag` comes out as `flag=`, because each value is decoded and written again. Afterwards both keep the form they had. A server should read the plus and the `%20` alike, but the string differs, so code that compares whole URLs could notice. I think keeping the input is the better contract, and it is what the comment above removeParam already promises.

The new public calls are replaceParam, in a form for one value and a form for a list, and dropParam. For `?q=x+y&lang=en&lang=de`, putParam("lang", "fr") gives `?q=x+y&lang=en&lang=de&lang=fr`, and that stays so. replaceParam("lang", "fr") gives `?q=x+y&lang=fr`, and dropParam("lang") gives `?q=x+y`. The list form exists because every change parses the whole URL again, so setting three values should cost one parse and not three. An empty list means the same as dropping the key.

These calls return a Boolean. The present mutators signal failure only through a log line, and a caller who asks for a parameter to be gone may well need to know that it is still there. False means that there was no URI to work on or that the rebuilt string did not parse, and in both cases the old value stays. Dropping an absent key returns true, since the caller gets the state that was asked for. putParam and removeParam keep their signatures, because they override members of MutableUrlConfig and I have no reason to touch that interface.

With several mutators, the rule that a failed rebuild keeps the previous value should live in one place. At present putParam and removeParam each carry their own elvis branch for it. I move it into a private function, rebuild, which takes a block that works on the builder, parses the result through createRenviTro and assigns innerRenviTro only when that succeeds. The log text takes the verb as an argument, so the messages for adding and replacing read exactly as before, and dropParam logs the same sentence with "remove".

Null needs care. removeParam accepts a null value, and appendQueryParameter writes that as the text null, giving `_renvitro_navigationparent=null`. That is odd, but it is today's result, and changing it is a separate decision. The private replaceValues therefore accepts nullable values, while the public replaceParam takes only non-null ones, so new callers cannot run into it.

Opaque URIs, such as a mailto address, are the other corner. queryParameterNames throws UnsupportedOperationException for them, so removeParam throws today. encodedQuery would simply return null there, and setting a query on the builder would then discard the opaque part. queryWithout asks queryParameterNames first, which keeps the exception and prevents that damage. The same check lets a query without the key pass through untouched. If taking out the key leaves nothing, the function returns null, so no empty query is set.

Names are matched after Uri.decode, so a key written with percent escapes is found under its plain name. This is the same reading that queryParameterNames gives, so the early check and the filter agree on which pairs belong to the key. The comparison is on the whole name, so replacing `menu` does not touch `menu2`.

Tests should pin the repeated menu case for removeParam and the survival of `x+y` and a bare `flag`. They should also cover replaceParam on a key with no value, one value and several, dropParam on the only parameter and on an absent one, and putParam still appending. One more case should build a RenviTro from a string that fails to parse and check that replaceParam and dropParam return false. Uri is an Android class, so these need an environment with a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a replaceable ImmutableRenviTro and forwards every MutableUrlConfig read to it, answering
  * null, false or an empty map while there is no inner value. Changes never edit the inner object
- * in place. putParam and removeParam rebuild the URL string with Uri.Builder and parse it again
+ * in place. putParam appends a value to the query, while replaceParam, dropParam and removeParam
+ * first take out every value of their own key and keep the other pairs as they are encoded. Each of
+ * them rebuilds the URL string with Uri.Builder and parses it again
  * through createRenviTro, which hands the same three supplier lambdas to each new instance. A string
  * that fails to parse leaves the inner value null from construction on, while a failed rebuild
  * keeps the previous value.
@@ -21,7 +23,8 @@
 
     /**
      * This is initialised after the constructor properties, so createRenviTro already has the three
-     * suppliers; null here means the original string threw while being parsed.
+     * suppliers; null here means the original string threw while being parsed. Later values are set
+     * only by rebuild, which never puts null in place of a parsed value.
      */
     private var innerRenviTro: UrlConfig? = createRenviTro(originalUrl)
 
@@ -69,30 +72,33 @@
 
     // Replaces the navigation parent query parameter, keeping all other parameters.
     override fun removeParam(value: String?) {
-        // The rebuild keeps only the first value of each other key, since queryParameterNames is a
-        // set and getQueryParameter returns one value: a=1&a=2&_renvitro_navigationparent=x with
-        // value y becomes a=1&_renvitro_navigationparent=y.
-        innerRenviTro = innerRenviTro?.linkUri?.let { uri ->
-            uri.buildUpon()?.run {
-                clearQuery()
-                uri.queryParameterNames.filterNot { it == "_renvitro_navigationparent" }.forEach { key ->
-                    appendQueryParameter(key, uri.getQueryParameter(key))
-                }
-                appendQueryParameter("_renvitro_navigationparent", value)
-                // A null from createRenviTro falls through to the elvis branch, so a failed rebuild
-                // keeps the old inner value and only logs.
-                createRenviTro(build().toString())
-            }
-        } ?: innerRenviTro.also { Logger.d("RenviTro was not in a valid state before attempting to replace param") }
+        // Repeated keys survive: a=1&a=2&_renvitro_navigationparent=x with value y becomes
+        // a=1&a=2&_renvitro_navigationparent=y. A null value is written as the text null.
+        replaceValues("replace", "_renvitro_navigationparent", listOf(value))
     }
 
     override fun putParam(key: String?, value: String?) {
         // appendQueryParameter adds a value rather than replacing one, so putParam("a", "2") on
-        // ?a=1 gives ?a=1&a=2. With no inner URI, or when createRenviTro fails, the elvis branch
-        // keeps the old value and logs.
-        innerRenviTro = innerRenviTro?.linkUri?.buildUpon()?.let { builder ->
-            createRenviTro(builder.appendQueryParameter(key, value).build().toString())
-        } ?: innerRenviTro.also { Logger.d("RenviTro was not in a valid state before attempting to add param") }
+        // ?a=1 gives ?a=1&a=2. Use replaceParam to leave a single value.
+        rebuild("add") { appendQueryParameter(key, value) }
+    }
+
+    /**
+     * Makes [value] the only value of [key], however many there were before. The other pairs keep
+     * their order and encoding, and the new pair follows them.
+     * @return false if the URL could not be rebuilt, in which case it is unchanged
+     */
+    fun replaceParam(key: String, value: String): Boolean = replaceParam(key, listOf(value))
+
+    /** Like the single value form, for a repeated key. An empty list takes the key out. */
+    fun replaceParam(key: String, values: List<String>): Boolean = replaceValues("replace", key, values)
+
+    /**
+     * Takes out every value of [key]. A key that is already absent still counts as success.
+     * @return false if the URL could not be rebuilt, in which case it is unchanged
+     */
+    fun dropParam(key: String): Boolean {
+        return replaceValues("remove", key, emptyList())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,6 +112,30 @@
             // parse compare equal.
             innerRenviTro == other.innerRenviTro
         }
+    }
+
+    private fun replaceValues(change: String, key: String, values: List<String?>): Boolean =
+        rebuild(change) { uri ->
+            encodedQuery(queryWithout(uri, key))
+            values.forEach { appendQueryParameter(key, it) }
+        }
+
+    /**
+     * Applies [edit] to a builder of the current URI and parses the result. With no inner URI, or
+     * when createRenviTro fails, the old inner value stays and the failure is logged.
+     */
+    private fun rebuild(change: String, edit: Uri.Builder.(Uri) -> Unit): Boolean {
+        val rebuilt = innerRenviTro?.linkUri?.let { uri ->
+            val builder = uri.buildUpon()
+            builder.edit(uri)
+            createRenviTro(builder.build().toString())
+        }
+        if (rebuilt == null) {
+            Logger.d("RenviTro was not in a valid state before attempting to $change param")
+            return false
+        }
+        innerRenviTro = rebuilt
+        return true
     }
 
     /**
@@ -134,4 +164,18 @@
             null
         }
     }
+
+    /**
+     * The encoded query of [uri] without the pairs named [key], or null if nothing is left. Values
+     * are never decoded, so a plus sign or a percent escape comes through as it was written.
+     */
+    private fun queryWithout(uri: Uri, key: String): String? {
+        // queryParameterNames throws for an opaque URI, which has no query to change.
+        if (key !in uri.queryParameterNames) return uri.encodedQuery
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) == key }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
